The about screen shows the app's version (with its date) and build number, but they can only be read, not copied. When someone needs to quote them exactly, for example in a support request or a bug report, they have to retype them by hand, and typos are easy. Long-pressing either the version line or the build line should put both lines on the clipboard together, so the exact details can be pasted elsewhere. Nothing else on the screen should change. If the clipboard is unavailable, the press should be left unhandled.

Today setupViews looks up the `version` and `build` TextViews, fills them with `getString(R.string.about_version, ...)` and `getString(R.string.about_build, ...)`, and does nothing more with them. No long-click listener is set, so a long press on either line does nothing. These two lines are exactly what a user is asked for when reporting a problem, and the only way to pass them on today is to retype them.

I want a long press on either line to copy both lines, one under the other. Copying only the line that was pressed would be a half measure. The version line alone leaves out the build number, and the build line alone leaves out the version name and date, and in practice both are wanted together. So the `version` and `build` views share one listener, and it always copies the same combined text.

I take the text from the views themselves, via `getText()`, rather than rebuilding it from `AppUtils.getVersionName()` and friends. That way the clipboard holds exactly what the user sees, in the current language and with the same date formatting, and the format strings live in one place. The two parts are joined with `System.getProperty("line.separator")`, the same separator `showCopyright` already uses. On Android that is "\n". So if the screen shows "Version 2.3 (10.02.2022)" and "Build 57", the clipboard receives those two strings separated by a single newline. With the present lines, the same long press leaves the clipboard untouched.

For the clipboard itself I use `ContextCompat.getSystemService(this, ClipboardManager.class)`. ContextCompat is already imported, and this typed lookup avoids a cast. The service can come back null, for example under some test setups or on restricted devices. In that case the helper returns false, the listener returns that value, and the long press stays unhandled instead of throwing. When the copy succeeds the listener returns true. The platform then gives its usual long-press haptic feedback on its own, so I add no vibration of my own, which would only double it.

The clip's label is `getString(R.string.about_app)`, a string the activity already uses as the toolbar title, so no new resource is needed. I would have liked a short confirmation toast, but that needs a new string resource. Recent Android versions already show their own notice when the clipboard changes, so I leave the confirmation out rather than hard-code English text.

The new pieces are two imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically in the existing `android.content` group. The listener is wired at the end of setupViews, right after both views have their text. The helper method sits next to `getActivityContext` and `showCopyright`. The lambda captures `version` and `build`, which are already final locals, so no new fields are needed and the `copyrightView` field comment about ordering stays true. `setOnLongClickListener` also makes the views long-clickable, so the layout needs no attribute change.

I deliberately leave the copyright line out. It is brand text that `onChanged` may replace from another thread, and it is not something a support request needs. The link list in the recycler also stays untouched: its rows already react to clicks through the adapter, and long-press behaviour there is a separate question.

A test in the existing activity test should launch the screen, perform a long click on the version view, and check that the primary clip's text equals the version text, the line separator and the build text, in that order. It should check the same after a long click on the build view. A third case should replace the clipboard service with null, if the test framework allows it, and assert that `performLongClick` returns false and nothing is thrown.

@@ -1,6 +1,8 @@
 package com.wellelia.main.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -89,6 +91,12 @@
                   AppUtils.formatDateDefault(1644487852149L)
             ));
       build.setText(getString(R.string.about_build, AppUtils.getVersionCode()));
+
+      // Long-pressing either line copies both of them, so the exact version and build can be
+      // quoted elsewhere. The press stays unhandled when there is no clipboard.
+      final View.OnLongClickListener copyListener = v -> copyVersionInfo(version, build);
+      version.setOnLongClickListener(copyListener);
+      build.setOnLongClickListener(copyListener);
    }
 
    private static class AboutElementHolder extends RecyclerView.ViewHolder {
@@ -218,6 +226,21 @@
       return this;
    }
 
+   /**
+    * Puts the shown version and build lines on the clipboard, joined by the system line
+    * separator. Returns whether the long press was consumed, which is false when no clipboard
+    * service is available.
+    */
+   private boolean copyVersionInfo(TextView version, TextView build) {
+      final ClipboardManager clipboard = ContextCompat.getSystemService(this, ClipboardManager.class);
+      if (clipboard == null) {
+         return false;
+      }
+      final String text = version.getText() + System.getProperty("line.separator") + build.getText();
+      clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_app), text));
+      return true;
+   }
+
    private void showCopyright() {
       // A backslash followed by a newline character is replaced with the system line separator;
       // other text is kept as is.
